The details sheet in the PPT item menu handler has grown hard to follow. The "hide both media rows" pair of calls is spelled out three times, the file lookup through `selectedIndex` is copied into both the details and rename branches, and the image and video probes sit inline, deeply nested inside the date check. There is also a leftover name lookup whose result is thrown away. I would like the menu handler to read as a short outline of what each sheet shows, with every behaviour kept exactly as it is today. That makes later changes to the details sheet safer.

Right now `onMenuItemClick` carries the whole details sheet inline. After it builds the dialog and looks up the views, it hides the resolution row (`linearLayout2`) and the duration row (`linearLayout`). It then asks `FileDateFormatter.bindDate` whether to skip the media probes. If not, it runs two probes nested inside the `else`: one decodes only the image bounds, and the other reads height, width and duration from a `MediaMetadataRetriever`. Every probe has its own try/catch that hides rows on failure. The rename branch then repeats the lookup `new File(pptFragment.fileList.get(pptFragment.selectedIndex).path)` word for word.

The repetition is what makes the method awkward. The pair `linearLayout2.setVisibility(8); linearLayout.setVisibility(8);` appears three times: once when the sheet is set up, once when `bindDate` returns true, and once in the video catch block. Each copy uses the raw value 8, and the reader has to check each time which variable is which row. The test `mimeType != null && mimeType.contains(pptFragment.getString(...))` is also written twice, differing only in the tag resource. The video probe is the deepest code in the method, four levels of braces inside the details branch. That pushes the long metadata comments far to the right and buries the structure of the sheet.

I plan to pull these pieces out into small private static helpers inside the listener and leave the details and rename branches where they are. One helper returns the selected file. One checks whether the type string contains a tag. One hides both media rows. One binds the image resolution, and one binds the video resolution and duration. The two branches of `onMenuItemClick` then become a readable sequence: look up the file, bind the common fields, probe by type, wire the buttons and show.

The code suggests a bigger alternative: moving each whole branch into its own `showDetails` and `showRename` method. I am not doing that now. It would re-indent nearly every line of both branches without removing any duplication, and it would hide the real simplification inside a large move. The helpers I am adding remove the repeated pieces directly. Splitting the branches can come later, on top of a body that is already shorter.

The helpers are static and take the fragment as a parameter where they need it. They do not read `this.fragment`. That matches how the method already works through the local `pptFragment` after its `Objects.requireNonNull` check. It also makes clear that the helpers hold no state of their own. They only call what the method calls today: `pptFragment.getString`, `pptFragment.formatDuration`, `BitmapFactory` and `MediaMetadataRetriever`. No new imports are needed.

I have to keep one asymmetry exactly. When the image probe fails, its catch block hides only the resolution row and leaves the duration row alone. When the video probe fails, both rows are hidden. So the image helper sets only `resolutionRow` to 8 in its catch, and only the video helper calls the hide-both helper from its catch. Using the shared helper in the image path would not change what is shown, since the duration row is still hidden from setup when the image probe runs, even for the type strings that match both tags.

Order is the second thing I must not disturb. The image probe runs before the video probe, each guarded by its own `if`, so a type string containing both tags runs both probes in that order. The video probe, if it succeeds, overwrites the resolution text. I keep two separate `if` statements in the same order instead of an `else if`. In the rename branch, `pptFragment.clearSelection()` runs before the file is looked up. I do not know whether clearing the selection touches `selectedIndex`, so the call to the new selected-file helper stays after `clearSelection()`. That gives the same index read as today either way.

The video helper keeps every detail of the current probe. It reads key 19 as height and key 18 as width, each through `Objects.requireNonNull` and `Integer.parseInt`. It reads key 9 through `Long.parseLong` narrowed to `int`, then formats it with `formatDuration`. It writes width first with a capital "X" and shows both rows. `release()` is still called only on the success path, as it is now. Moving it into a `finally` block would change when the retriever is freed, and that is a separate concern from this cleanup. The comments that explain the keys and the `requireNonNull` trick move with the code, so they stay next to what they describe.

The stray statement `file2.getName();` in the rename branch goes away. `File.getName` has no side effects, and its result is ignored. The next line calls `file2.getName()` again where the value is actually used. So dropping it changes nothing except removing a line that looks like it matters.

Here is a worked example. Take an existing video file whose type string contains the video tag, with 1280 width, 720 height and a 5000 ms duration, and `bindDate` returning false. Today the inline block parses 720 from key 19 and 1280 from key 18. It sets the duration text from `formatDuration(5000)`, sets the resolution text to "1280X720", and makes both rows visible. After the change, `hasType` returns true for the video tag and `bindVideoInfo` does the same parsing. The result is "1280X720", the same duration text and both rows visible. If key 19 is missing, `requireNonNull` throws in both versions, and the catch hides both rows.

A second example is a 1920 by 1080 image. Today the bounds decode produces "1920 x 1080" and shows only the resolution row, and the duration row stays hidden from the initial setup. With the new helper the text is the same, the same row is shown, and the duration row is still hidden by the `hideMediaRows` call at setup. If `mimeType` is null, both `hasType` calls return false and neither probe runs, just as both null checks short-circuit today.

The case where `bindDate` returns true also keeps its meaning. Both rows are hidden again through the helper, and no probe runs. The existing comment about this case remains accurate. So does the header comment saying both branches read `fileList[selectedIndex]`, because the selected-file helper does exactly that lookup. Nothing outside the class is affected: the constructor and the public `fragment` field are untouched, so the fragment's `new PptMenuItemListener(this)` works as before, and `onMenuItemClick` still returns false for every id.

A test should pin down the visible states of the details sheet, since those are what this restructuring could disturb. For a video with complete metadata, both rows should be visible and the resolution should read as width, "X", height. For a video missing height metadata, both rows should be hidden. For an image, the resolution row should be visible with " x " between the values, and the duration row should be hidden. When `bindDate` reports true, both rows should be hidden whatever the type. For rename, the name field should show "deck" for "deck.pptx" and the full name for a directory, with the file resolved after the selection is cleared.

@@ -52,7 +52,7 @@
             DialogHelper.setupDialog(bottomSheetDialog, 1, true, R.layout.dialog_details, true).setBackgroundDrawable(new ColorDrawable(0));
             // 17 is Gravity.CENTER, which centres the sheet on screen.
             bottomSheetDialog.getWindow().setGravity(17);
-            File file = new File(pptFragment.fileList.get(pptFragment.selectedIndex).path);
+            File file = selectedFile(pptFragment);
             TextView textView = (TextView) bottomSheetDialog.findViewById(R.id.txt_title);
             TextView textView2 = (TextView) bottomSheetDialog.findViewById(R.id.txt_format);
             TextView textView3 = (TextView) bottomSheetDialog.findViewById(R.id.txt_time);
@@ -63,8 +63,7 @@
             LinearLayout linearLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.lout_duration);
             LinearLayout linearLayout2 = (LinearLayout) bottomSheetDialog.findViewById(R.id.lout_resolution);
             // Both media rows start hidden and are shown only after their metadata has been read.
-            linearLayout2.setVisibility(8);
-            linearLayout.setVisibility(8);
+            hideMediaRows(linearLayout2, linearLayout);
             TextView okButton = (TextView) bottomSheetDialog.findViewById(R.id.btn_ok);
             // For a missing file, the sheet opens with its fields unfilled and only the OK button
             // wired.
@@ -76,50 +75,15 @@
                 // When bindDate returns true, the image and video probes are skipped and both
                 // media rows stay hidden.
                 if (FileDateFormatter.bindDate(file, new SimpleDateFormat(pptFragment.getResources().getString(R.string.key_date_formate7)), textView3)) {
-                    linearLayout2.setVisibility(8);
-                    linearLayout.setVisibility(8);
+                    hideMediaRows(linearLayout2, linearLayout);
                 } else {
-                    if (mimeType != null && mimeType.contains(pptFragment.getString(R.string.tag_image))) {
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // With inJustDecodeBounds set, only the dimensions are read and no
-                            // pixels are allocated; a 1920 by 1080 image shows "1920 x 1080".
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                            textView4.setText(options.outWidth + " x " + options.outHeight);
-                            linearLayout2.setVisibility(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            linearLayout2.setVisibility(8);
-                        }
+                    // The image probe runs before the video probe, so a type matching both tags
+                    // ends up with the video resolution text.
+                    if (hasType(pptFragment, mimeType, R.string.tag_image)) {
+                        bindImageResolution(file, textView4, linearLayout2);
                     }
-                    if (mimeType != null && mimeType.contains(pptFragment.getString(R.string.tag_video))) {
-                        try {
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                            mediaMetadataRetriever.setDataSource(file.getPath());
-                            // Key 19 is the video height, 18 the width and 9 the duration in
-                            // milliseconds. requireNonNull turns a missing value into an exception
-                            // that the catch block handles by hiding both rows.
-                            String extractMetadata = mediaMetadataRetriever.extractMetadata(19);
-                            Objects.requireNonNull(extractMetadata);
-                            int parseInt = Integer.parseInt(extractMetadata);
-                            String extractMetadata2 = mediaMetadataRetriever.extractMetadata(18);
-                            Objects.requireNonNull(extractMetadata2);
-                            int parseInt2 = Integer.parseInt(extractMetadata2);
-                            // The duration is parsed as a long and narrowed to int before it is
-                            // formatted.
-                            int parseLong = (int) Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
-                            textView6.setText(pptFragment.formatDuration(parseLong));
-                            // The width is written first; a 1280 by 720 video shows "1280X720".
-                            textView4.setText(parseInt2 + "X" + parseInt);
-                            linearLayout2.setVisibility(0);
-                            linearLayout.setVisibility(0);
-                            mediaMetadataRetriever.release();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            linearLayout2.setVisibility(8);
-                            linearLayout.setVisibility(8);
-                        }
+                    if (hasType(pptFragment, mimeType, R.string.tag_video)) {
+                        bindVideoInfo(pptFragment, file, textView4, textView6, linearLayout2, linearLayout);
                     }
                 }
             }
@@ -128,14 +92,13 @@
         } else if (itemId == R.id.menu_rename) {
             // The list's selection is cleared before the rename sheet opens.
             pptFragment.clearSelection();
-            File file2 = new File(pptFragment.fileList.get(pptFragment.selectedIndex).path);
+            File file2 = selectedFile(pptFragment);
             final BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(pptFragment.getActivity(), R.style.WideDialog1);
             // configureDialog centres the sheet (17) and returns the view with id edt_file_name,
             // which is the name field.
             AppCompatEditText appCompatEditText = (AppCompatEditText) DialogUtils.configureDialog(0, DialogHelper.setupDialog(bottomSheetDialog2, 1, true, R.layout.dialog_rename, true), bottomSheetDialog2, 17, R.id.edt_file_name);
             LinearLayout linearLayout3 = (LinearLayout) bottomSheetDialog2.findViewById(R.id.btn_cancel);
             LinearLayout linearLayout4 = (LinearLayout) bottomSheetDialog2.findViewById(R.id.btn_ok);
-            file2.getName();
             // Files are shown without their extension, so "deck.pptx" appears as "deck"; directory
             // names are shown in full.
             appCompatEditText.setText(file2.isDirectory() ? file2.getName() : FileExtensions.removeExtension(file2.getName()));
@@ -150,4 +113,63 @@
         // Returning false leaves the click marked as not consumed by this listener.
         return false;
     }
+
+    // Both the details and the rename sheet read the file at fileList[selectedIndex].
+    private static File selectedFile(PptFragment pptFragment) {
+        return new File(pptFragment.fileList.get(pptFragment.selectedIndex).path);
+    }
+
+    // True when the type string returned by bindFileInfo contains the given tag resource.
+    private static boolean hasType(PptFragment pptFragment, String mimeType, int tagId) {
+        return mimeType != null && mimeType.contains(pptFragment.getString(tagId));
+    }
+
+    private static void hideMediaRows(LinearLayout resolutionRow, LinearLayout durationRow) {
+        resolutionRow.setVisibility(8);
+        durationRow.setVisibility(8);
+    }
+
+    // A failed decode hides only the resolution row; the duration row is left as it is.
+    private static void bindImageResolution(File file, TextView resolutionView, LinearLayout resolutionRow) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, only the dimensions are read and no
+            // pixels are allocated; a 1920 by 1080 image shows "1920 x 1080".
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            resolutionView.setText(options.outWidth + " x " + options.outHeight);
+            resolutionRow.setVisibility(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resolutionRow.setVisibility(8);
+        }
+    }
+
+    private static void bindVideoInfo(PptFragment pptFragment, File file, TextView resolutionView, TextView durationView, LinearLayout resolutionRow, LinearLayout durationRow) {
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(file.getPath());
+            // Key 19 is the video height, 18 the width and 9 the duration in
+            // milliseconds. requireNonNull turns a missing value into an exception
+            // that the catch block handles by hiding both rows.
+            String extractMetadata = mediaMetadataRetriever.extractMetadata(19);
+            Objects.requireNonNull(extractMetadata);
+            int height = Integer.parseInt(extractMetadata);
+            String extractMetadata2 = mediaMetadataRetriever.extractMetadata(18);
+            Objects.requireNonNull(extractMetadata2);
+            int width = Integer.parseInt(extractMetadata2);
+            // The duration is parsed as a long and narrowed to int before it is
+            // formatted.
+            int durationMs = (int) Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
+            durationView.setText(pptFragment.formatDuration(durationMs));
+            // The width is written first; a 1280 by 720 video shows "1280X720".
+            resolutionView.setText(width + "X" + height);
+            resolutionRow.setVisibility(0);
+            durationRow.setVisibility(0);
+            mediaMetadataRetriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideMediaRows(resolutionRow, durationRow);
+        }
+    }
 }
